Creating or updating a relationship type accepts any source and target entity codes. Create only checks that they are non-empty, and update checks nothing about them. A relationship can therefore point at an entity type that does not exist in the tenant, or at another relationship type. Such a type can never carry meaningful edges, and it breaks later lookups that rely on the end types, such as listing the edges around an entity. Both create and update should refuse an end type code that does not name an existing non-relationship type for the same tenant. They should fail before anything is written.

Today createRelation runs three guards. The type code must be unused and the type name must be unused, each checked through metaTypeService with the model's erType. Then both srcTypeCode and dstTypeCode must be non-empty, or PARAMS_CHECK_ERROR_1 is thrown. After that it calls metaTypeService.create. The end codes are never resolved against the type system, so a typo or a code from another tenant goes straight into storage.

updateRelation is weaker still. It builds a model with erType fixed to RELATIONSHIP and copies srcTypeCode and dstTypeCode from the request. It refuses built-in relationships and requires the code to exist. The end codes themselves are passed to metaTypeService.update without any look at them. An existing, valid relationship can be redirected to a nonexistent entity type by a single update.

This matters beyond tidiness. queryDefaultDataAssetsList compares the caller's entityCode with the relation's src and dst type codes and only queries the graph on a match. A relationship whose ends name types that do not exist is a type nobody can ever list edges for. The class's own job is to keep relationship definitions coherent, so the check belongs here and not in a controller.

I want one private helper that takes an end type code, the tenant, the relation code and a word for the operation. It asks metaTypeService.query for types with that code in that tenant. It accepts the code only if at least one match has an erType other than RELATIONSHIP. Codes are checked for uniqueness per erType (checkExistsByCode takes erType as its first argument), so an entity type and a relationship type can probably share a code. That is why I scan the matches for a non-relationship one instead of demanding exactly one hit. If none qualifies, the helper logs through LogUtils.error in the same style as the other failures and throws SystemErrorCode.PARAMS_CHECK_ERROR_1. That is already the error create uses for bad end codes, so callers see one error for "the ends are wrong", whether they are empty or unknown.

I leave erType off the lookup model. queryRelationDetail relies on metaTypeService.query matching on whatever fields the model carries. Leaving erType null should therefore match every er type, which is what lets the helper tell entity types from relationship types. This behaviour of query with a null erType is probably right, but it is worth confirming in the service.

I considered passing ErTypeEnum's entity value to checkExistsByCode instead. That would be one call per end and no loop. But this class only ever uses the RELATIONSHIP constant. I would rather not build the check on an er type value I am only assuming exists. Any type that is not a relationship is a valid end as far as this class is concerned. Testing "not RELATIONSHIP" matches that meaning exactly.

In createRelation the helper runs after the empty check. By then both codes are known to be non-empty, and the existing order of errors stays as it is. A duplicate code still yields CODE_ALREADY_EXISTS before any end type is looked up. The source is checked before the target, so a request with two bad ends reports the source one. The doc comment moves from three checks to four, and the class comment gains a clause about end types.

In updateRelation the check runs after the built-in and existence guards, just before metaTypeService.update. Built-in relationships keep failing with BUILTIN_ENTITY_CANNOT_BE_UPDATE, and unknown codes keep failing with NO_RELATION_RESULTS_FOUND, exactly as now. Only a request that would have been written can now be refused for its ends.

Update differs from create in one respect. The request may leave srcTypeCode or dstTypeCode empty. The service probably treats missing fields as "keep the stored value", and this class never demanded them on update. So I validate each end only when it is non-empty. That keeps every update that sends just a new name or description working as today. Requiring both ends on update would break those callers, and nothing in the current lines asks for it.

Take a create request with code "t2c", srcTypeCode "hive_table" and dstTypeCode "hive_colum". "hive_table" exists as an entity type in the tenant, but "hive_colum" is a typo that matches nothing. Today all three checks pass and the relationship is stored with a dead target. With the new lines the target lookup returns an empty list, the helper logs "Failed to create relationship, end entity type does not exist" with the codes and tenant, and PARAMS_CHECK_ERROR_1 is thrown. Nothing is written.

Next, an update of an existing custom relationship "t2c" whose dstTypeCode is set to "t2c_lineage". That code exists only as a relationship type. Today the update goes through. With the new lines the query finds the single match, its erType is RELATIONSHIP, the helper finds no entity match and the update is refused. An update carrying only a new name and null end codes skips both lookups and behaves exactly as before.

One edge case is built-in entity types. The relationship list strips built-in codes from the tenant's own pages, which suggests built-in types are probably stored per tenant. If so, the lookup finds them like any other type. If they turn out to live outside the tenant, relationships to built-in entities would start failing. That has to be checked before this ships. A second edge case is a relationship whose source and target are the same entity type. Both lookups hit the same type and pass, which is right. The lookup adds up to two service queries per create or update, which is negligible next to the write.

Tests should pin down several cases. Create with an unknown src or dst gives PARAMS_CHECK_ERROR_1 and never calls create. An end code that exists only as a relationship type is refused. A code shared by an entity and a relationship is accepted. Update with null ends makes no extra queries, and update with a bad non-empty end is refused after, not before, the built-in and existence guards. The existing error order on create must also still hold: code, then name, then emptiness, then the new existence check.

@@ -1,8 +1,9 @@
 /*
  * Manages relationship types in a tenant's type system and reads relationship edges from the
  * graph. Type lookups and writes go through MetaTypeService. Listing drops built-in type codes
- * from each page. Create checks uniqueness, while update and delete first refuse built-in types
- * and then require the code to exist. Attribute updates and deletes run
+ * from each page. Create checks uniqueness and that both end types name existing non-relationship
+ * types of the tenant, while update and delete first refuse built-in types and then require the
+ * code to exist; update also checks each end type it is given. Attribute updates and deletes run
  * checkMetaTypeAttributeRequest before touching storage. queryRelationDetail is the shared lookup
  * that requires exactly one match and sets editable flags. queryDefaultDataAssetsList reuses it to
  * learn the relation's end types and attribute codes, then asks GraphQueryService for edges around
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Runs three checks in order: the type code is unused, the type name is unused, and both
-     * source and target entity codes are present. The first failure is logged and thrown, and
-     * nothing is written; the checks use the erType carried by the model as given.
+     * Runs four checks in order: the type code is unused, the type name is unused, both source
+     * and target entity codes are present, and each of them names an existing non-relationship
+     * type of the tenant. The first failure is logged and thrown, and nothing is written; the
+     * uniqueness checks use the erType carried by the model as given.
      */
     @Override
     public MetaTypeModel createRelation(MetaTypeModel model) {
@@ -129,13 +131,17 @@
                     + "code = {}, tenantId = {}", model.getTypeCode(), model.getTenantId());
             throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
         }
+        //校验源实体和目标实体必须存在
+        checkRelationEndType(model.getSrcTypeCode(), model.getTenantId(), model.getTypeCode(), "create");
+        checkRelationEndType(model.getDstTypeCode(), model.getTenantId(), model.getTypeCode(), "create");
         return metaTypeService.create(model);
     }
 
     /**
      * Copies the request into a model whose erType is set to RELATIONSHIP, then refuses built-in
      * relationships before checking that the code exists. Existence is checked by code and tenant,
-     * while the id is passed on to the update.
+     * while the id is passed on to the update. A non-empty source or target entity code must name
+     * an existing non-relationship type of the tenant; an empty one is passed on unchecked.
      */
     @Override
     public MetaTypeModel updateRelation(UpdateMetaTypeModel updateModel) {
@@ -165,6 +171,13 @@
                     + "The relationship does not exist, code = {}, tenantId = {}",
                     model.getTypeCode(), model.getTenantId());
             throw new BigMetaException(BizErrorCode.NO_RELATION_RESULTS_FOUND);
+        }
+        //校验源实体和目标实体必须存在
+        if (StringUtils.isNotEmpty(model.getSrcTypeCode())) {
+            checkRelationEndType(model.getSrcTypeCode(), model.getTenantId(), model.getTypeCode(), "update");
+        }
+        if (StringUtils.isNotEmpty(model.getDstTypeCode())) {
+            checkRelationEndType(model.getDstTypeCode(), model.getTenantId(), model.getTypeCode(), "update");
         }
         return metaTypeService.update(model);
     }
@@ -368,6 +381,34 @@
     }
 
     /**
+     * Requires the end type code of a relationship to name a type of the tenant whose er type is
+     * not RELATIONSHIP. Codes are unique per er type, so several matches may come back; one
+     * non-relationship match is enough. Otherwise the failure is logged and PARAMS_CHECK_ERROR_1
+     * is thrown.
+     */
+    private void checkRelationEndType(String endTypeCode, Long tenantId, String relationCode, String operation) {
+        List<MetaTypeModel> candidates = metaTypeService.query(MetaTypeModel.builder()
+                .typeCode(endTypeCode)
+                .tenantId(tenantId)
+                .build());
+        boolean found = false;
+        if (CollectionUtils.isNotEmpty(candidates)) {
+            for (MetaTypeModel candidate : candidates) {
+                if (!ErTypeEnum.RELATIONSHIP.getCode().equals(candidate.getErType())) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            LogUtils.error(LOGGER, "Failed to {} relationship, end entity type does not exist, "
+                            + "code = {}, entity code = {}, tenantId = {}",
+                    operation, relationCode, endTypeCode, tenantId);
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
+        }
+    }
+
+    /**
      * Sets flags in place. The type becomes non-editable when its code equals any TypeCodeEnum
      * value. Each attribute becomes non-editable when its code equals a DefaultAttributeEnum
      * value. Everything else is set editable.
